The member list gives no sign of which entry belongs to the person using the app. Every name looks the same, so in a home with several members, or with similar nicknames, users have to work out which row is their own before they tap it.

Make the logged-in user's own name stand out by showing it in bold. All other names should look as they do now, including when rows are reused during scrolling. The role worked out for the current user must not change, and neither must a member without a nickname or without a uid.

When a row is bound, the adapter takes the wrapped item at the holder's position and puts the nickname straight into holder.name. Nothing at that point asks whose row it is. Yet the adapter already knows the answer: setData walks the same list and compares each member's uid with currentUid to pick up the role. The information that would help the user is there, but it is used only for roleType and never reaches the row.

The need is therefore a matter of presentation, and the matching rule already exists. I want the row and the role to agree on who "me" is, so I move the condition in setData into a small private method, isCurrentUser, and use it in both places. It keeps the same three checks in the same order: the member is not null, the uid is not empty, and the uid equals currentUid. The loop still stops at its first match, so the role comes out the same.

For the emphasis I prefer bold text to a label such as "(me)". A label needs a translated string, and inventing a hard-coded one would be wrong in a localised app. The row background is no good for this either, since the file's header says it already depends on whether the item is the last one. Bold needs no new resource and leaves the nickname itself untouched.

There are two ways to make the name bold. Calling setTypeface on the name view changes the view, and that state survives when the holder is bound to another member, so every other bind would have to put the old typeface back. Forcing a normal style there could also override whatever the row layout sets. A StyleSpan inside the text avoids both problems. The style belongs to the value passed to setText, so the next bind replaces it along with the name. Other members still get their plain nickname, exactly as today.

Take a list with two members, uid "u1" with nickname "Mum" and uid "u2" with nickname "Dad", the second having role 1, while currentUid is "u2". Under the present lines both rows receive plain strings, "Mum" and "Dad", and roleType becomes 1. Under the new lines the first row still receives the plain "Mum", the second receives "Dad" with a bold span from 0 to 3, and roleType is still 1. If the holder that showed "Dad" is then bound to "Mum", setText receives the plain string and no bold is left behind.

The edge cases sit mostly in the nickname and the uid. SpannableString cannot be built from null, while the present code hands a null nickname directly to setText. So displayName returns an empty or null nickname as it is before any span is created, even for the user's own row. A member with an empty uid never matches, so an entry like {uid "", nickname "Guest"} stays plain. If two entries shared the current uid, both names would be bold while the role came from the first; I expect uids to be unique within a home, so I leave that alone.

Callers need nothing new. MemberFragment builds the adapter from its activity and passes its list to setData, and both signatures stay as they are. Both helpers are private, so the public surface does not grow. The comment at the top of the file describes what a row shows, so it gains a sentence about the bold name. One limit remains: a bold span is purely visual, and a screen reader probably will not announce it. Doing that properly needs a translated phrase, which is separate work.

A test should bind a matching and a non-matching member and check that only the first has a StyleSpan of Typeface.BOLD covering the whole name. It should then rebind the same holder to the other member and check that the span is gone. Further cases should cover a null nickname on the user's own row, a member with an empty uid, and a list where the current user comes second, to confirm that roleType still takes that member's role.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wrapped member records into rows that show the name, a circular avatar with a
- * default fallback, and a waiting label for members whose status is 1. Each row's background
+ * default fallback, and a waiting label for members whose status is 1. The name is bold in the
+ * row of the logged-in user, so that users can find themselves in the list. Each row's background
  * depends on whether its item is the last one. setData records the role of the member whose uid
  * matches the logged-in user. Each row's click handler sends that role, the member id and the
  * current home id to the "member_info" route, so setData must run before clicks give a meaningful
@@ -9,8 +10,12 @@
 package com.tuya.smart.light.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +68,7 @@
     public void onBaseContentViewHolder(@NonNull ContentViewHolder holder, ViewGroup.MarginLayoutParams layoutParams) {
         final ListItemWrapper<MemberBean> item = mData.get(holder.getAdapterPosition());
 
-        holder.name.setText(item.getData().getNickName());
+        holder.name.setText(displayName(item.getData()));
 
         // With round-as-circle enabled the avatar is clipped to a circle, and the failure image is
         // used when the URL fails to load.
@@ -124,6 +129,33 @@
         });
     }
 
+    /**
+     * Tells whether the member is the user whose uid the adapter holds. A missing member, or one
+     * without a uid, never counts as that user.
+     */
+    private boolean isCurrentUser(MemberBean member) {
+        return member != null
+                && !TextUtils.isEmpty(member.getUid())
+                && member.getUid().equals(currentUid);
+    }
+
+    /**
+     * Returns the nickname to show in a row, in bold for the current user and unchanged for
+     * everyone else. The style is part of the text and not of the view, so a recycled row never
+     * keeps it from an earlier member.
+     */
+    private CharSequence displayName(MemberBean member) {
+        CharSequence nickName = member.getNickName();
+        // A span needs some text to cover, so a null or empty nickname is passed on as it is.
+        if (TextUtils.isEmpty(nickName) || !isCurrentUser(member)) {
+            return nickName;
+        }
+        SpannableString boldName = new SpannableString(nickName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void onBaseHeadViewHolder(HeadViewHolder holder, ViewGroup.MarginLayoutParams layoutParams) {
 
@@ -137,7 +169,7 @@
         // The current user's role in this home decides what the member page allows
         for (ListItemWrapper<MemberBean> datum : mData) {
             // The first member whose uid equals currentUid decides the role; the loop stops there.
-            if (datum.getData() != null && !TextUtils.isEmpty(datum.getData().getUid()) && datum.getData().getUid().equals(currentUid)) {
+            if (isCurrentUser(datum.getData())) {
                 int role = datum.getData().getRole();
                 roleType = role;
                 break;
